Opening a member's history reverse-geocodes every returned point inside the response callback, on the main thread, before the list or the map trace is shown. With a long history or a slow geocoder the screen freezes and stays empty.

The entries and the trace should appear as soon as the response has been converted. Addresses should follow progressively without blocking the UI, and an entry whose address is still outstanding should say so. A later response must not blank addresses already found, failed lookups should get another chance with the next response, and lookups should stop once the view is gone.

The problem is in the success branch of the history callback. The code maps `historyList` to `HistoryAdapter.HistoryItem` objects, and the `address` argument of each one is a direct call to `getAddressFromLatLng`. That function calls `geocoder.getFromLocation`, which is a blocking call that normally goes to a network-backed service. Retrofit delivers `onResponse` on the main thread on Android, so the whole series of lookups runs there.

The order of the statements makes this worse. `adapter.updateHistoryList(historyItems)` and `updateMapWithHistory(historyItems)` come after the `map` call, so neither the list nor the trace can change until the last address is known. The trace does not even need the addresses, because it is drawn from coordinates and the "Last updated" label. If each lookup took 200 ms, a history of 50 points would hold the main thread for ten seconds, which is long enough for the system to offer to close the app.

I therefore want to separate the two kinds of work. Converting a point to coordinates and a relative date is cheap and can stay in the callback. The address is the only slow part, so each item first gets the text "Looking up address", the list and the map are updated at once, and a background thread does the geocoding afterwards.

I considered moving the whole mapping to a background thread and leaving the rest as it is. That would cure the freeze, but the user would still see an empty list and an empty map until the final lookup returned. Showing the points first is the better result, and it costs only a small merge step when addresses arrive.

For the background work I use a plain `Thread`, together with a `Handler` on the main looper that brings results back. An executor would also work, but it has to be shut down with the view, and a response that arrived after the shutdown would be rejected with an exception. A thread that checks a counter before each lookup avoids that case. `addressLookupId` is written only on the main thread and read by the worker, so `@Volatile` is sufficient.

Results should not be posted one at a time. `updateHistoryList` takes the complete list, so it probably refreshes every visible row, and a refresh per address would be wasteful. I group the points in batches of ten. For 25 distinct points that gives batches of 10, 10 and 5, and so three list updates. The points are looked up in list order, so the entries at the start of the list are filled in first.

An address batch must not go through `updateMapWithHistory`. An address changes nothing on the trace, and redrawing it would probably disturb a map that the user has already started to pan. `showAddresses` therefore replaces the affected items in `historyItems` and passes the list to the adapter only. It builds new items from the same four arguments that the callback uses, because I do not want to rely on `HistoryItem` having a `copy` function.

The same fragment can receive more than one history response, since the request is made when the view is created and again when the map is ready. Without some care, the second response would reset every row to "Looking up address" even though the first lookup had already found the text. I keep found addresses in `knownAddresses`, keyed by `LatLng`, and the callback consults it while it builds the items. That map is touched only on the main thread, so it needs no locking. Keying by position also means that a place which occurs several times in one history is looked up once.

A second response also makes the first worker obsolete. Starting a new lookup increments `addressLookupId`, and the older worker stops at its next check. A batch that it has already posted is still recorded in `knownAddresses`, but it does not touch the list. Nothing is lost by that, because any of those points that were unknown when the second response was handled are in the second worker's own work as well.

Failures need different treatment from empty answers. `getAddressFromLatLng` reports an `IOException` as "Unable to get address", and that text is shown in the row, but I do not store it as a known address. The next response then tries the point again. "Address not found" is a real answer from the geocoder, so it is stored. To compare reliably I give the failure text a constant and use it in the `catch` block too, so the returned value stays the same.

Take a response with three points at (40.0, -3.0), (40.0, -3.0) and (41.0, -3.0). Under the present lines the callback makes three blocking lookups and only then updates the list and the map. Under the new lines the callback makes none: all three rows appear with "Looking up address" and the trace is drawn. The worker then looks up two distinct positions, and one posted batch fills in all three rows. If a second response brings the same points, the rows are built with their addresses straight away and no worker is started.

When the view is destroyed the lookups have no purpose. `onDestroyView` increments the same counter, so the worker ends after at most the lookup that it is in, and a batch still waiting in the main queue returns before it reaches the adapter. The worker gets the application context instead of the activity, so the `Geocoder` does not hold the activity. The thread still refers to the fragment until it ends, which the counter keeps short. `TrackMember` creates the fragment with `HistoryFragment()` and looks it up by type, and neither of those is affected.

Some behaviour stays deliberately as it is. A null `lat`, `lng` or `updated` still throws at the `!!` in the callback, and the items keep the server's order. `getAddressFromLatLng` keeps its signature and its texts, but its comment should now say that it blocks. The comments that describe the geocoding as part of the callback also have to change, because they would no longer be true.

A test should pin down that the adapter receives the complete list with pending texts before any lookup finishes, and that a later batch changes only the addresses, not the order, coordinates or dates. It should also cover a repeated position producing one lookup, a failed lookup being retried after the next response, a found address surviving that response, and no adapter update after `onDestroyView`. The geocoder would have to be replaced by a controllable one for this, for example through a Robolectric shadow.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's location history as a list and as a trace on the map. When the view is
  * created, and again when the map is ready, fetchLocationHis posts the circle code and username;
- * the callback turns each returned point into a HistoryItem with a geocoded address and a relative
- * "Last updated" label, hands the list to HistoryAdapter and draws it through the host TrackMember
- * activity. historyItems keeps the last mapped list so onResume can redraw it. A progress bar is
+ * the callback turns each returned point into a HistoryItem with a relative "Last updated" label,
+ * hands the list to HistoryAdapter and draws it through the host TrackMember activity. Street
+ * addresses are geocoded afterwards on a background thread and reach the list in batches.
+ * historyItems keeps the last mapped list so onResume can redraw it. A progress bar is
  * shown on resume and hidden two seconds later, and hidden again two seconds after each response
  * or failure.
  */
@@ -71,11 +72,36 @@
     private lateinit var binding: FragmentHistoryBinding
     private lateinit var adapter: HistoryAdapter
     /**
-     * Last list built from a server response; it stays empty until the first successful fetch, so
-     * an early onResume draws an empty trace.
+     * Last list built from a server response, with addresses filled in as they are found; it stays
+     * empty until the first successful fetch, so an early onResume draws an empty trace.
      */
     private var historyItems: List<HistoryAdapter.HistoryItem> =
         ArrayList()
+
+    /**
+     * Addresses found so far, keyed by position, so that a second response does not put rows back
+     * to the pending text. Failed lookups are left out. Used on the main thread only.
+     */
+    private val knownAddresses: MutableMap<LatLng, String> = HashMap()
+
+    /**
+     * Identifies the address lookup that may still update the list. It is changed on the main
+     * thread only; a background lookup that finds another value here stops.
+     */
+    @Volatile
+    private var addressLookupId = 0
+
+    private companion object {
+        // Shown in a row until its address has been looked up.
+        const val ADDRESS_PENDING = "Looking up address"
+
+        // Returned by getAddressFromLatLng when the lookup itself fails.
+        const val ADDRESS_FAILED = "Unable to get address"
+
+        // Number of addresses collected before the list is refreshed.
+        const val ADDRESS_BATCH_SIZE = 10
+    }
+
     lateinit var user: MembersLocation
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -179,17 +205,16 @@
                             locationHistoryModel?.data?.locations_history?.let { historyList ->
                                 val ctx = context ?: return@let
                                 // Points are converted in server order; a null lat, lng or updated
-                                // throws at the !!. Each item costs one reverse-geocoding lookup
-                                // performed inside this callback.
+                                // throws at the !!. Nothing is geocoded here: an address that is
+                                // not known yet starts as the pending text.
                                 historyItems = historyList.map { historyItem ->
+                                    val latitude = historyItem.lat!!.toDouble()
+                                    val longitude = historyItem.lng!!.toDouble()
                                     HistoryAdapter.HistoryItem(
-                                        latitude = historyItem.lat!!.toDouble(),
-                                        longitude = historyItem.lng!!.toDouble(),
-                                        address = getAddressFromLatLng(
-                                            ctx,
-                                            historyItem.lat!!.toDouble(),
-                                            historyItem.lng!!.toDouble()
-                                        ),
+                                        latitude = latitude,
+                                        longitude = longitude,
+                                        address = knownAddresses[LatLng(latitude, longitude)]
+                                            ?: ADDRESS_PENDING,
                                         date = lastSeen(historyItem.updated!!)
                                     )
 
@@ -200,6 +225,9 @@
 
                                 // Draw the history on the map
                                 updateMapWithHistory(historyItems)
+
+                                // Fill in the missing addresses in the background
+                                resolveAddresses(ctx.applicationContext)
                             }
 
                         } else {
@@ -275,9 +303,70 @@
 
 
     /**
+     * Looks up the addresses that historyItems still lacks, on a background thread and in list
+     * order. Each distinct position is looked up once. Starting a lookup makes any earlier one
+     * stop. Call it on the main thread.
+     */
+    private fun resolveAddresses(appContext: Context) {
+        val lookupId = ++addressLookupId
+        val pending = historyItems
+            .map { item -> LatLng(item.latitude, item.longitude) }
+            .distinct()
+            .filter { point -> point !in knownAddresses }
+
+        if (pending.isEmpty()) {
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val thread =
+            Thread {
+                for (batch in pending.chunked(ADDRESS_BATCH_SIZE)) {
+                    val found = HashMap<LatLng, String>()
+                    for (point in batch) {
+                        // A newer response has arrived or the view is gone.
+                        if (lookupId != addressLookupId) {
+                            return@Thread
+                        }
+                        found[point] =
+                            getAddressFromLatLng(appContext, point.latitude, point.longitude)
+                    }
+                    handler.post { showAddresses(lookupId, found) }
+                }
+            }
+        thread.start()
+    }
+
+    /**
+     * Takes over one batch of addresses on the main thread. Only the list is refreshed, because
+     * the trace on the map does not show addresses. A batch from an outdated lookup is remembered
+     * but not shown.
+     */
+    private fun showAddresses(lookupId: Int, found: Map<LatLng, String>) {
+        // Failures are not remembered, so the next response tries those points again.
+        knownAddresses.putAll(found.filterValues { address -> address != ADDRESS_FAILED })
+
+        if (lookupId != addressLookupId) {
+            return
+        }
+
+        historyItems = historyItems.map { item ->
+            val address = found[LatLng(item.latitude, item.longitude)] ?: return@map item
+            HistoryAdapter.HistoryItem(
+                latitude = item.latitude,
+                longitude = item.longitude,
+                address = address,
+                date = item.date
+            )
+        }
+        adapter.updateHistoryList(historyItems)
+    }
+
+    /**
      * Reverse-geocodes one point to the first address line of the first match, asking for at most
      * one result. It returns "Address not found" when there is no match or no line, and "Unable to
-     * get address" when the lookup throws IOException.
+     * get address" when the lookup throws IOException. The lookup blocks, so it should not be
+     * called on the main thread.
      */
     fun getAddressFromLatLng(context: Context, latitude: Double, longitude: Double): String {
         val geocoder = Geocoder(context, Locale.getDefault())
@@ -294,7 +383,7 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            addressString = "Unable to get address"
+            addressString = ADDRESS_FAILED
         }
 
         return addressString
@@ -409,6 +498,13 @@
             "${lastSeen / (60 * 60 * 24 * 30 * 12)} years ago"
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops a running address lookup and keeps its last batch away from the old list.
+        addressLookupId++
+    }
+
     override fun onPause() {
         super.onPause()
 
